The top-up tests drive the whole request only as a reseller. The one end-user case stops once the client field is hidden and the countries have loaded. Nothing shows that an end user can actually price and submit a top-up, or that the screen's own refusals come in the right order when there is no client id to ask for. A regression in either would go unnoticed.

Please extend the suite so that client1, logged in as an end user, completes a priced top-up. Also pin which refusal an end user sees first on an empty submit.

Every test but one logs in as reseller1. It types a client id with chooseClient, and only then do the country, operator and service spinners fill. The one end-user test is endUserHasNoClientFieldAndGetsCountriesAtOnce. It logs in as client1, asserts that client_pin is INVISIBLE and waits for three countries, and there it stops. So the role split named in screen()'s javadoc is checked only up to the first spinner. The end user's path through pricing and submit is not exercised. That path is probably where the activity has to branch on the missing client id, so it is the part most likely to go wrong.

I want two new cases. The first is a full end-user top-up: spinners loaded, amount priced, number typed, submit accepted by the switch. The second pins the order of the screen's own refusals for an end user. For a reseller, refusesAMissingOrUnknownClientId shows that an empty submit first says "Please enter a Client ID". An end user has no such field to fill, so the first refusal should be about the mobile number. Typing a number should then bring the amount-and-cost refusal. This mirrors refusesAMissingMobileNumberOrCost, minus the client step.

The two cases need the same starting point: client1 logged in, three countries, two operators, two services, and denomValues non-null, so that chooseAmount finds a Spinner. The reseller top-up test inlines this waitUntil after chooseClient. Here the same condition serves two tests, so I put it in a small private helper that logs in through screen("client1", "c1pass") and waits. I keep the existing end-user test as it is. Its narrower wait on countries alone is what makes "gets countries at once" a meaningful claim, and folding it into the helper would blur that.

For the numbers I rely only on what the file already states. Its comments say client1 is priced at 0.95 USD for 100 BDT. So chooseAmount(screen, "100", "0.95") should hold whether client1 is chosen by a reseller or logs in as itself. The acceptance toast uses the format the reseller test already awaits: "Top-up request accepted: 100.00 BDT to 8801712345678". I also assert the BDT and USD currency labels, as the reseller test does. They come from the loaded service and account, so they are a cheap check that the end user's account was actually resolved. I do not open the history screen. The reseller test expects four rows there, but I have no stated figure for what an end user's history holds, and guessing a row count would make the test fragile.

Timing follows the rules in the header comment. The refusal toasts are raised by the activity itself, so they are asserted straight after each click with ShadowToast.getTextOfLatestToast(). The acceptance comes from the switch, so it goes through waitForToast. The helper's waitUntil covers the spinner contents and denomValues, which also come from the switch.

Take an empty submit as an example. Today, for a reseller, it gives "Please enter a Client ID". Under the new end-user case the same click must give "Please Enter a valid mobile number." Once "8801712345678" is typed, it must give "Please Enter a valid top up amount and validate Account cost." If the activity ever began asking an end user for a client id, the first assertion would fail. In the happy path, choosing "100" must leave account_cost at "0.95" and top_up_amount at "100" before the number is typed. Submit must then end in the accepted toast. If the end user's pricing were never requested, chooseAmount's wait would not be met.

The header comment says a top-up runs "in order: client id, then the country…". That is now only true for a reseller, so I amend it to say the client id step applies to resellers and that an end user tops up its own account. I also extend screen()'s javadoc to say that client1 tops up for itself, since the new cases rest on that.

Nothing existing is loosened. No assertion or wait in the current tests changes. The new cases only add checks, and all helpers they call (screen, count, chooseAmount, type, click, text, waitUntil, waitForToast) are already used the same way in this file.

@@ -1,7 +1,8 @@
 /*
- * Drives RequestMobileTopUpActivity under Robolectric through a mobile top-up in order: client id,
- * then the country, operator and service spinners, then an amount the switch prices, a mobile
- * number and submit, and finally the history screen. Each test logs in through screen(), so the
+ * Drives RequestMobileTopUpActivity under Robolectric through a mobile top-up in order: client id
+ * (for a reseller only; an end user tops up its own account), then the country, operator and
+ * service spinners, then an amount the switch prices, a mobile number and submit, and finally the
+ * history screen. Each test logs in through screen(), so the
  * user's role decides which fields the screen offers. Checks the activity makes by itself are
  * asserted right after a click. Anything that depends on the switch, such as suggestions, spinner
  * contents, prices and result toasts, goes through waitUntil or waitForToast.
@@ -30,7 +31,7 @@
 
     /**
      * Logging in before opening means the activity starts with that user's role: reseller1 gets a
-     * client field and client1 does not.
+     * client field and client1 does not, since client1 tops up its own account.
      */
     private RequestMobileTopUpActivity screen(String user, String password) {
         login(user, password);
@@ -132,6 +133,26 @@
         assertEquals("Please Enter a valid top up amount and validate Account cost.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** client1 logged in as an end user, once its countries, operators and services have loaded. */
+    private RequestMobileTopUpActivity endUserScreen() {
+        RequestMobileTopUpActivity screen = screen("client1", "c1pass");
+        waitUntil(() -> count(screen, R.id.top_up_country) == 3 && count(screen, R.id.mobile_operator) == 2
+                && count(screen, R.id.service_type) == 2 && screen.controller.denomValues != null);
+        return screen;
+    }
+
+    @Test
+    public void endUserIsAskedForANumberNotAClientId() {
+        RequestMobileTopUpActivity screen = endUserScreen();
+        // A reseller is first asked for a client id. An end user has none to give, so the number
+        // is checked first and the amount-and-cost refusal follows once a number is typed.
+        click(screen, R.id.submit_button);
+        assertEquals("Please Enter a valid mobile number.", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.mobile_number, "8801712345678");
+        click(screen, R.id.submit_button);
+        assertEquals("Please Enter a valid top up amount and validate Account cost.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** client3 (balance 5.00) and Robi, whose one service has no denominations: the amount is typed. */
     private RequestMobileTopUpActivity robiForClient3() {
         RequestMobileTopUpActivity screen = screen("reseller1", "pass123");
@@ -219,6 +240,19 @@
         // INVISIBLE, not GONE: the hidden field keeps its place in the layout.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.client_pin).getVisibility());
         waitUntil(() -> count(screen, R.id.top_up_country) == 3);
+    }
+
+    @Test
+    public void endUserTopsUpItsOwnAccount() {
+        RequestMobileTopUpActivity screen = endUserScreen();
+        // The end user is client1, so it is priced as a reseller's client1 is: 100 BDT is charged
+        // 0.95 USD.
+        assertEquals("BDT", text(screen, R.id.top_currency_type));
+        assertEquals("USD", text(screen, R.id.cost_currency_type));
+        chooseAmount(screen, "100", "0.95");
+        type(screen, R.id.mobile_number, "8801712345678");
+        click(screen, R.id.submit_button);
+        waitForToast("Top-up request accepted: 100.00 BDT to 8801712345678");
     }
 
     @Test
